The address search on the delivery screen only finds an office when the typed text appears in its address as one unbroken piece. Typing "street park", "Park Street, 1" or a stray leading space hides "Park Street 1", although the user clearly means it. Offices should be found when every typed word occurs in the address, in any order, ignoring case, spaces, commas and dots between words. Whole-word matches should come first, then beginnings of words, then the rest, with ties in their present order. A search with no words in it should show all offices unchanged.

The getter `showOffices` returns `offices` as they are when `search` is empty, and otherwise keeps an office if `address.contains(search, true)` holds. That makes the whole typed string one needle, so spaces, punctuation and word order all have to agree with the stored address. People rarely type an address that exactly: they start with the house number, add a comma, or leave a space in front. Each of these can turn a good query into an empty list. There is also no notion of a better match, because the filter keeps offices in whatever order they arrive.

Take two offices in this order: "Park Street 21" and "Park Street 1". The search "street park 1" gives an empty list today, because neither address contains that exact run of characters. With word matching, the words are "street", "park" and "1", and both addresses contain all three. The first office ranks 0 + 0 + 2 = 2, since "1" sits inside "21", and the second ranks 0, since every word is a whole address word. The result is "Park Street 1" followed by "Park Street 21". For the plain search "1", today's result is both offices with 21 first, and the new one puts "Park Street 1" on top.

I considered simply trimming `search` before the existing `contains`. That would cure the leading space but neither the comma nor the word order, and those are the same weakness: the query is treated as one string. Requiring each typed word to begin an address word would give tidier results, but it would drop offices that a fragment from the middle of a word finds today. So I keep the containment check as the filter and use word boundaries only for ordering. Anything found today is still found: if an address contains the whole search text, it also contains every piece obtained by splitting that text.

The ranking needs care because short words, above all house numbers, match in many places. A word ranks 0 when it equals an address word, 1 when it starts one, and 2 when it occurs elsewhere, and the ranks are added up over all search words. The address is split by the same rule as the search, on spaces, commas and dots, so "Street,1" still offers "1" as a whole word. I leave hyphens and slashes alone, because they are often part of a house number and splitting there would make unrelated numbers look like exact matches. `sortedBy` is stable, so offices with equal ranks keep their relative order.

The selector passed to `sortedBy` runs again on every comparison, and here it would split the address each time. The getter stores nothing, so this work recurs on each read. I therefore compute the rank once per matching office, sort the pairs by it, and then take the offices back out. I would rather not store a prepared list in the state: the reducers change this state by copying, and a second field would have to be kept in step with `offices` and `search`.

One change at the edge is deliberate. A search made only of separators, such as a single space or a comma, is not empty today, so it keeps only addresses that contain that character. It now has no words and shows all offices in their own order, just as an empty search does. The type of `showOffices` stays the same, and the typed text itself is not altered, which matters because it is probably shown back in the input field. The view model starts from `DeliveryViewState()`, and the new helpers add no constructor parameter, so that call keeps working.

Tests should pin down reordered words, a comma in the query, a leading space, and a fragment from the middle of a word such as "ark". They should also check that a query with one unmatched word returns nothing, that 1, 12 and 21 come out in that order for the search "1", that equally ranked offices keep their input order, and that empty and separator-only searches return the full list. The comments on the file and the class should mention the ordering and the splitting, because they describe what this state derives.

@@ -1,6 +1,7 @@
 /*
  * Holds the immutable delivery screen state, which reducers change only by copying. It also
- * derives the office list shown after an address search and the map points built from offices.
+ * derives the office list shown after an address search, closest matches first, and the map points
+ * built from offices.
  */
 package ru.wb.quatalio.domain.screens.delivery
 
@@ -16,7 +17,8 @@
 
 /**
  * Every field has a default, so an empty constructor gives a blank screen, with mapLocation at NaN
- * coordinates.
+ * coordinates. The search text is kept as typed and is split into words only when offices are
+ * looked up.
  */
 data class DeliveryViewState(
     val taskType: TaskType = TaskType.FROM_WAREHOUSE,
@@ -38,11 +40,16 @@
 
     val showOffices: List<DeliveryOffice>
         get() {
-            // An empty search shows all offices. Otherwise an office stays only if its address
-            // contains the search ignoring case, so "park" keeps "Park Street 1".
-            return if (search.isNotEmpty()) {
-                offices.filter { it.address.contains(search, true) }
-            } else offices
+            // A search without words shows all offices. Otherwise an office stays only if its
+            // address contains every word ignoring case, so "street park" keeps "Park Street 1".
+            // Closer matches come first, and equally close ones keep their order.
+            val words = search.splitToWords()
+            if (words.isEmpty()) return offices
+            return offices
+                .filter { office -> words.all { office.address.contains(it, true) } }
+                .map { office -> office to office.searchRank(words) }
+                .sortedBy { (_, rank) -> rank }
+                .map { (office, _) -> office }
         }
 
     /**
@@ -61,4 +68,22 @@
             )
         }
     }
+
+    /**
+     * Adds up how closely each word matches the address, so a lower rank is a closer match.
+     */
+    private fun DeliveryOffice.searchRank(words: List<String>): Int {
+        val addressWords = address.splitToWords()
+        return words.sumOf { wordRank(it, addressWords) }
+    }
+
+    // A whole address word ranks 0, the start of one ranks 1, and any other place ranks 2.
+    private fun wordRank(word: String, addressWords: List<String>): Int = when {
+        addressWords.any { it.equals(word, true) } -> 0
+        addressWords.any { it.startsWith(word, true) } -> 1
+        else -> 2
+    }
+
+    private fun String.splitToWords(): List<String> =
+        split(' ', ',', '.').filter { it.isNotBlank() }
 }
